Taking a user photo goes wrong when the picture has nowhere to go. If the folder that should hold the image file does not exist, the camera still opens, and the user takes a shot that probably cannot be saved. If the camera then reports success although there is no picture in the file or in the returned data, the listener is told the capture succeeded. The folder should be there before the camera opens. If it cannot be, the user should get the existing error and the host should close. A success without any picture should reach the listener as cancelled.

The plugin does one thing: it hands the camera an output location built from StoragePaths.userImageFile, waits, and passes the outcome to its listener. Both ends take that location on trust. onCreate wraps the path in a Uri and launches without checking that the containing folder exists, and onActivityResult forwards the result code as it came, without checking that a picture was produced.

The first gap is the likelier one. On a fresh install, or after the user has cleared the storage, the folder may not be there. Camera apps generally open the given file for writing and do not create folders above it, so the shot probably fails to save or the camera refuses to confirm it. The existing catch does not help, because startActivityForResult itself succeeds; only a launch that throws reaches the toast. So I want the folder created before the launch, and if that is impossible I want the same ending a failed launch has: the host finishes and the same toast appears. Since two paths now need that ending, it moves into a small method of its own, with the finish still before the toast and the instanceof check kept.

Creating the folder needs some care with its return value. mkdirs returns false when the folder already exists, including when something else creates it at the same moment, so I look at isDirectory first and again after a false result. A path with no parent component has nothing to create and counts as ready. If a plain file sits where the folder should be, both checks fail and the user gets the error instead of a camera that cannot save.

The second gap is on the way back. A camera can return RESULT_OK after a failed or empty write. The listener interface carries only a request code, a result code and the data, so the natural way to say that there is no picture is the result code it already receives, and RESULT_CANCELED is the platform's value for that. A new callback would force every implementer to change, and dropping the call would leave the listener waiting. I have not checked how the listener in the user center treats a cancelled code, but it must already be able to receive one, since a user can back out of the camera today.

An empty file alone must not be enough to downgrade the result. Some cameras ignore the output location and return a content Uri or a thumbnail under the "data" extra, and a listener may be using that. So the code changes only when the file has no bytes and the data offers neither. The data itself is passed on untouched, and so is any result that is not RESULT_OK or does not answer our own request. That request number now appears in both the launch and the check, so it gets a name, with its value still 1001.

Take a path such as /sdcard/app/user/head.jpg where the user folder is missing. Today the camera opens with that location, and if it comes back with code -1 and null data, the listener gets 1001, -1, null. With the change the folder is created first, so the camera can write there; if it still writes nothing and returns -1 with null data, the listener gets 1001, 0, null. If it writes nothing but returns a thumbnail extra, the listener still gets -1 and that data.

One limit remains. A picture left from an earlier capture satisfies the length check, so a success that wrote nothing over an old photo still passes as success. Deleting the old file before the launch would close that hole, but a user who then cancels would lose the previous picture, which is a worse trade.

Tests should pin down that a missing folder exists by the time the camera is launched, that a blocked folder leads to finish and toast with no launch, and that RESULT_OK becomes RESULT_CANCELED only for request 1001 with no bytes in the file and no picture in the data. The plugin is still constructed with just the listener, as TakePicLaunchTask does.

@@ -1,8 +1,9 @@
 /*
  * Activity plugin that runs inside the proxy activity only to take a photo. onCreate asks the
- * system camera to write into StoragePaths.userImageFile. onActivityResult closes the host
- * activity and forwards the request code, result code and data to the listener given at
- * construction. Every other lifecycle, input and menu hook does nothing, and those that return a
+ * system camera to write into StoragePaths.userImageFile, once the folder of that file exists.
+ * onActivityResult closes the host activity and forwards the request code, result code and data
+ * to the listener given at construction, except that a success without any picture is forwarded
+ * as cancelled. Every other lifecycle, input and menu hook does nothing, and those that return a
  * boolean return false.
  */
 package com.veltevio.sdk.floatview.view.user;
@@ -30,6 +31,8 @@
 public class TakePicPlugin
         implements IActivityPlugin {
 
+    private static final int REQUEST_TAKE_PIC = 1001;
+
     private TakePicResultListener resultListener;
     private Context context;
 
@@ -49,20 +52,39 @@
         Logger.log("TakePicActivity", "onCreate");
         // The context is kept because onActivityResult needs it to finish the host activity.
         this.context = context;
+        File photo = new File(StoragePaths.userImageFile);
+        // Without its folder the photo could not be saved, so the camera is not opened at all.
+        if (!ensureFolder(photo)) {
+            closeWithError();
+            return;
+        }
         Intent intent1 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // "output" is the key of MediaStore's EXTRA_OUTPUT, so the camera saves the full image to
         // this file instead of returning only a thumbnail in the result data.
-        intent1.putExtra("output", Uri.fromFile(new File(StoragePaths.userImageFile)));
+        intent1.putExtra("output", Uri.fromFile(photo));
         try {
-            ((Activity) this.context).startActivityForResult(intent1, 1001);
+            ((Activity) this.context).startActivityForResult(intent1, REQUEST_TAKE_PIC);
         } catch (Exception exception) {
-            // If the camera cannot be launched, the host activity is closed so the proxy does not
-            // stay open, and a toast reports the error.
-            if (this.context instanceof Activity) {
-                ((Activity) this.context).finish();
-            }
-            Toast.makeText(this.context, this.context.getResources().getString(2131165380), Toast.LENGTH_SHORT).show();
+            closeWithError();
         }
+    }
+
+    private boolean ensureFolder(File file) {
+        File folder = file.getParentFile();
+        if (folder == null || folder.isDirectory()) {
+            return true;
+        }
+        // mkdirs also returns false when the folder has just been created by someone else.
+        return folder.mkdirs() || folder.isDirectory();
+    }
+
+    // If no photo can be taken, the host activity is closed so the proxy does not stay open, and a
+    // toast reports the error.
+    private void closeWithError() {
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+        Toast.makeText(context, context.getResources().getString(2131165380), Toast.LENGTH_SHORT).show();
     }
 
     public void onNewIntent(Intent intent) {
@@ -137,7 +159,20 @@
         // With a null listener the result is simply not reported.
         if (resultListener != null) {
             Logger.log("TakePicActivity", "finishTakePic");
-            resultListener.onResult(requestCode, resultCode, data);
+            int reportedCode = resultCode;
+            // A camera may report success although it saved nothing.
+            if (requestCode == REQUEST_TAKE_PIC && resultCode == Activity.RESULT_OK && !hasPhoto(data)) {
+                reportedCode = Activity.RESULT_CANCELED;
+            }
+            resultListener.onResult(requestCode, reportedCode, data);
         }
     }
+
+    private boolean hasPhoto(Intent data) {
+        if (new File(StoragePaths.userImageFile).length() > 0) {
+            return true;
+        }
+        // Some cameras ignore the output file and return the picture in the result data.
+        return data != null && (data.getData() != null || data.hasExtra("data"));
+    }
 }
